The chart item shape format and its line pen carry two small rules that are hard to read and easy to break. The offset between pen styles and line patterns is written twice as a bare 1, once for reading a line and once for changing it, so the two directions can drift apart. The default-format test packs absent parts, automatic flags and unexplained zeros into one dense condition. Please simplify this so that each rule is stated once, in readable terms. It is a pure cleanup: the same pens, patterns and default-format answers must come out as today.

The pen of a chart line translates between two numberings. A LineStyle counts its patterns from 0, while a pen counts its drawable styles from 1 and keeps a separate null style for no line at all. The LinePen constructor does this one way, inside its super call, with line.isNull() ? NULL_STYLE : line.getPattern() + 1. The setStyle override does the reverse, with a branch on NULL_STYLE and a pattern of style - 1.

Those two pieces of code are one rule written twice. Nothing ties them together except the number 1 in each and a class comment that explains the correspondence in words. If somebody changes one side, the other still compiles, and a pen read from a line would then write back a different pattern. That is the duplication I want to remove.

The second awkward spot is isDefaultFormat. It computes two local booleans, and the second one mixes an absent line, the automatic flag and two comparisons with 0. The comment above it speaks of the default color and weight, but the reader has to work out that the two zeros are those defaults. It also takes a moment to see that a missing fill or a missing line counts as default, because that sits at the front of each condition without a word about it.

For the pen I give the offset a name, FIRST_PATTERN_STYLE, and put the two directions into a pair of private methods that stand next to each other, penStyleOf and applyPenStyle. The constructor calls the first and setStyle calls the second. The reading direction has to be static, because it runs in the arguments of the super call, before the object can be used. The writing direction works on the line field and can be an ordinary instance method.

I considered a smaller step, replacing the two bare 1s with the constant and stopping there. That would remove the repeated number, but the null style would still be handled in two distant places, and the constructor would still carry the whole translation in an already long argument list. Having both directions side by side is what lets a reader check that one undoes the other, so I think the extra methods earn their place.

For isDefaultFormat I split the condition into isDefaultFill and isDefaultLine, and the public method becomes the conjunction of the two. The zeros become DEFAULT_COLOR and DEFAULT_WEIGHT. Each helper has a comment that says an absent part counts as default. I keep the null checks on the fields themselves and do not route them through the public query methods. The class is open to extension, and FormattedChartItem does have a subclass of it, so calling an overridable method here could let a subclass influence an answer that today depends only on the fields.

Some values show that the pen keeps its behaviour. A line with pattern 0 gives a pen style of 0 + 1, which is 1, under the present constructor; penStyleOf computes 0 + FIRST_PATTERN_STYLE, again 1. Setting style 3 on the pen today stores pattern 2 on the line, and applyPenStyle stores 3 - FIRST_PATTERN_STYLE, which is also 2. A line that answers true to isNull gives NULL_STYLE both ways, and setting NULL_STYLE still calls setNone.

The default test can be checked the same way. With no fill and an automatic line of color 0 and weight 0, both present booleans are true and so are both new helpers, so the answer is true. If the same line has color 255, the present lineDefault is false, and isDefaultLine is false because 255 differs from DEFAULT_COLOR. With neither fill nor line the answer is true before and after. This matters because ChartXmlSerializer consults isDefaultFormat in deciding whether a data point needs to be written out.

One detail does differ inside the method. Today both booleans are always computed, whereas the conjunction of two calls skips the line when the fill is already not default. Only isAuto, getColor and getWeight on the line are skipped, and those are probably plain getters, so no caller should be able to tell. The order, fill first and then line, stays as it is.

I leave odd input alone. A style below 1 that is not the null style produces a negative pattern today, and it will produce the same one afterwards, because the subtraction and the cast to short are unchanged. Rejecting such values would be a change of behaviour and does not belong in a cleanup. In the same way setStyle still calls super.setStyle before it touches the line, so the pen and the line are updated in the present order.

The class comment of LinePen has to move with the rule. It currently states the numbering itself, which would leave a second description next to the methods that now hold it. I reword it to say that the pen starts with the values of the line and to point to the two methods, and I put the explanation of the offset on the constant. The constructor signature stays as it is, which matters because ChartElement and FilledRadarSeries create a LinePen directly from a line. All the new members are private, so nothing is added to what other classes can call.

A test for this should pin the round trip: for several patterns starting at 0, build a LinePen, read its style, set that same style back and expect the same pattern on the line. A second case should set NULL_STYLE and expect isNull to answer true, assuming setNone leads there as its name suggests. For the default test, I would cover an absent fill, an absent line, a fill that is not automatic, and an automatic line with only the color or only the weight changed, since those are the cases that the split condition has to keep apart.

@@ -11,6 +11,12 @@
  */
 public class RWLineBase implements ShapeFormat
 {
+    /** The color of an automatic line that has not been given one. */
+    private static final int DEFAULT_COLOR = 0;
+
+    /** The weight of an automatic line that has not been given one. */
+    private static final int DEFAULT_WEIGHT = 0;
+
     private final ChartModel chart;
     private final FillFormat fill;
     private final LineStyle line;
@@ -51,9 +57,24 @@
     /** True while the fill is automatic and the line automatic with the default color and weight. */
     public boolean isDefaultFormat()
     {
-        boolean fillDefault = fill == null || fill.isAuto();
-        boolean lineDefault = line == null || (line.isAuto() && line.getColor() == 0 && line.getWeight() == 0);
-        return fillDefault && lineDefault;
+        return isDefaultFill() && isDefaultLine();
+    }
+
+    /** True for an automatic fill; an absent fill counts as default. */
+    private boolean isDefaultFill()
+    {
+        return fill == null || fill.isAuto();
+    }
+
+    /**
+     * True for an automatic line that still has the default color and weight; an absent line
+     * counts as default.
+     */
+    private boolean isDefaultLine()
+    {
+        if (line == null)
+            return true;
+        return line.isAuto() && line.getColor() == DEFAULT_COLOR && line.getWeight() == DEFAULT_WEIGHT;
     }
 
     /** Back to the automatic fill and line that a newly read item starts with. */
@@ -83,16 +104,19 @@
     }
 
     /**
-     * The pen of a chart line: pen style 1 (solid) and up are the line patterns from 0, the null
-     * style is no line.
+     * The pen of a chart line. It starts with the values of the line; penStyleOf and applyPenStyle
+     * translate between its styles and the line patterns.
      */
     public static class LinePen extends Pen
     {
+        /** The pen style (solid) of line pattern 0; the further patterns follow in order. */
+        private static final int FIRST_PATTERN_STYLE = 1;
+
         private final LineStyle line;
 
         public LinePen(LineStyle line)
         {
-            super(line.isNull() ? NULL_STYLE : line.getPattern() + 1, line.getColor(), line.getWeight(), line.isAuto());
+            super(penStyleOf(line), line.getColor(), line.getWeight(), line.isAuto());
             this.line = line;
         }
 
@@ -100,10 +124,7 @@
         public void setStyle(int style)
         {
             super.setStyle(style);
-            if (style == NULL_STYLE)
-                line.setNone();
-            else
-                line.setPattern((short) (style - 1));
+            applyPenStyle(style);
         }
 
         @Override
@@ -141,5 +162,22 @@
             if (auto)
                 line.setAuto();
         }
+
+        /** The pen style that stands for the line: the null style for no line, else its pattern's. */
+        private static int penStyleOf(LineStyle line)
+        {
+            if (line.isNull())
+                return NULL_STYLE;
+            return line.getPattern() + FIRST_PATTERN_STYLE;
+        }
+
+        /** The reverse of penStyleOf: sets on the line what the pen style stands for. */
+        private void applyPenStyle(int style)
+        {
+            if (style == NULL_STYLE)
+                line.setNone();
+            else
+                line.setPattern((short) (style - FIRST_PATTERN_STYLE));
+        }
     }
 }
